The exit dialog gives the viewer no way to actually confirm leaving: its close button and its continue button both do the same thing, which is dismiss it. Callers should be able to offer a separate exit choice under the continue button, with their own wording and their own action. Callers that pass only a dismiss callback must keep the dialog they have today.

RetireDialogContent takes a single callback, onDismiss, and the header comment says that both the close button and the continue button call it. A caller therefore receives the same signal whichever control is tapped, and cannot tell a viewer who wants to stay from one who wants to leave. For the body of an exit dialog that is a real gap, because the choice the dialog is named after has no control of its own. The centred column ends right after the continue button, so that is the natural place for a quieter second choice.

The obvious route is to add defaulted parameters to the existing function, but Kotlin's trailing lambda rule gets in the way. If a defaulted onExit came after onDismiss, a call written as RetireDialogContent { close() } would bind its lambda to onExit and no longer compile, because onDismiss would be missing. If the new parameters came first, a positional call such as RetireDialogContent(close) would break instead. An overload avoids both problems. The one-argument function keeps its signature and forwards a null label and an empty exit action, while the three-argument function holds the layout and keeps onDismiss last.

I pass the label in as a String? because the wording belongs to the caller, and this also avoids depending on a string resource that may not exist. A null label means that no exit control is composed at all. The label is plain text in half-opacity white at 14sp, so it stays less prominent than the bold 16sp continue text. Its inner padding comes after click in the modifier chain, which makes the padded area tappable as well as the letters.

With RetireDialogContent(onDismiss = close), the column ends at the continue button today, and it still does, because exitText is null and the condition is false. With exitText = "Leave" and onExit = leave, the column gains a "Leave" label below the button, and tapping it calls leave and not close. There is no equivalent call today, since the function accepts only onDismiss. The exit label deliberately does not call onDismiss too: a caller that resumes playback on dismissal, for example, would then get two conflicting signals. Closing the dialog on exit is therefore the caller's job, and the KDoc says so.

An empty string is not null, so it would give a blank but tappable area; callers that want no exit choice should pass null. The column is centred, so the extra label also moves the content above it up slightly, but only when a label is supplied. The header comment has to change, because it says this content never decides anything beyond closing. A Compose test should pin down that the one-argument form shows no exit label, that a supplied label appears, and that tapping it calls onExit once and leaves onDismiss uncalled.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the exit dialog as a full-size Box. A close button is laid across the top, and
- * a centred column below it holds an image, a message and an outlined continue button. Both the
- * close button and the continue button call the same onDismiss callback, so this content never
- * decides anything beyond closing. The caller owns what dismissal actually does.
+ * a centred column below it holds an image, a message and an outlined continue button, plus an
+ * exit label under that button when the caller supplies one. The close button and the continue
+ * button call the same onDismiss callback, and the exit label calls onExit. The caller owns what
+ * dismissing and exiting actually do.
  */
 package com.synomex.feature.video.ui.dialog
 
@@ -37,6 +38,18 @@
 * */
 @Composable
 fun RetireDialogContent(onDismiss: () -> Unit) {
+    RetireDialogContent(exitText = null, onExit = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Exit dialog body with an optional exit choice under the continue button.
+ *
+ * @param exitText label of the exit choice, or null to leave it out
+ * @param onExit called when the exit choice is tapped; onDismiss is not called as well
+ * @param onDismiss called by the close button and the continue button
+ */
+@Composable
+fun RetireDialogContent(exitText: String?, onExit: () -> Unit, onDismiss: () -> Unit) {
     // Filling the whole size lets the top close row and the centred column share one area, with
     // the column aligned independently of the button.
     Box(
@@ -106,6 +119,21 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            // Plain dimmed text keeps the exit choice less prominent than the continue button. The
+            // inner padding follows click, so it belongs to the tappable area.
+            if (exitText != null) {
+                Text(
+                    text = exitText,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .click { onExit() }
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                    color = Color(0x80FFFFFF),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
